When the same holder sits at several positions of an array or two-dimensional array, conversion in either direction gives a separate holder for each position. A value later set through one position is then not seen through the others, though it was before conversion. Repeated holders should stay one holder after conversion, across rows too. Null handling, lengths and order should stay as they are.

A holder is a mutable cell, so which positions share a cell is part of what an array of holders means. The array forms lose that. As the class comment says, the single form builds a fresh holder, and the loops call it for every index without remembering what they have already converted. The two-dimensional forms hand each row to the one-dimensional form, so sharing between rows is lost in the same way.

Take one holder h and the array {h, h}. Under the present lines the result is {a, b}, where a and b are different objects that probably carry equivalent values. Setting a.value leaves b.value as it was, whereas setting h.value on the input side shows at both positions. With the new lines the result is {a, a}. For {{h}, {h}} the present result is {{a}, {b}}, and the new one is {{a}, {a}}.

I keep a record of converted holders for the length of one array conversion, keyed by the source holder. It has to compare by identity: two distinct holders must stay distinct even if their class happens to define an equality based on the value, so an IdentityHashMap fits and an ordinary hash map does not. Scanning the earlier positions of the array would avoid the map, but it is quadratic and awkward across rows. Both public forms in each direction need the same loop, so I put it in a private row method that receives the record. The one-dimensional form passes a new record, and the two-dimensional form passes a single record to all its rows. A record that outlives the call would be wrong, because a holder's value can change between calls and the caller would get a stale result.

The null rules need care. A null array still gives an empty array, and since that check sits in the row method, a null row still becomes an empty row. Null elements still become null entries: IdentityHashMap accepts a null key and a null value, and asking containsKey rather than testing the result of get means a null is simply recorded once. Lengths and order follow the input index as before. The visible differences are that repeated positions now share one result holder and that the value of a repeated holder is converted once per call instead of once per position. A caller relying on independent results for repeated inputs would notice, but that is exactly the behaviour at fault.

A test should convert {h, h} and {{h}, {h}} in both directions, check that the positions hold the same object, and check that a value set through one is read through the other. It should also pin that two distinct holders with the same value stay distinct, and that {null, {h}} still gives an empty first row. The comments on the class and on the array forms have to mention the new rule.

@@ -2,7 +2,7 @@
  * Converts VFreezeInitData holders between the CORBA and core holder classes in both directions,
  * for single holders, arrays and two-dimensional arrays. A single form builds a fresh holder and
  * converts just its value through VFreezeInitDataConvertor, and the array forms apply it element
- * by element.
+ * by element, once for each distinct holder.
  */
 package com.quadetro.aris.cltech.common.corba.bofreezer;
 
@@ -25,34 +25,52 @@
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitDataHolder[] convert(VFreezeInitDataHolder[] in){
-		// A null array gives an empty array, and null elements become null entries.
+		// A null array gives an empty array, and null elements become null entries. A holder that
+		// occurs more than once gives one holder, used at each of its positions.
+		return convertRow(in, new java.util.IdentityHashMap<VFreezeInitDataHolder, com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitDataHolder>());
+	}
+	
+	private static com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitDataHolder[] convertRow(VFreezeInitDataHolder[] in, java.util.IdentityHashMap<VFreezeInitDataHolder, com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitDataHolder> done){
+		// done maps each holder met so far in this conversion to its result.
 		if (in == null)	return new com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitDataHolder[0];
 		com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitDataHolder[] outer = new com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitDataHolder[in.length];
-		for (int i = 0; i < in.length; i++) outer[i] = convert(in[i]);
+		for (int i = 0; i < in.length; i++) {
+			if (!done.containsKey(in[i])) done.put(in[i], convert(in[i]));
+			outer[i] = done.get(in[i]);
+		}
 		return outer;
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitDataHolder[][] convert(VFreezeInitDataHolder[][] in){
-		// Rows use the one-dimensional form, so a null row turns into an empty one: {null, {h}}
-		// gives {{}, {h'}}.
+		// Rows follow the one-dimensional rules, so a null row turns into an empty one: {null, {h}}
+		// gives {{}, {h'}}. A holder repeated in different rows also gives one holder.
 		if (in == null)	return new com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitDataHolder[0][];
+		java.util.IdentityHashMap<VFreezeInitDataHolder, com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitDataHolder> done = new java.util.IdentityHashMap<VFreezeInitDataHolder, com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitDataHolder>();
 		com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitDataHolder[][] outer = new com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitDataHolder[in.length][];
-		for (int i = 0; i < in.length; i++) outer[i] = convert(in[i]);
+		for (int i = 0; i < in.length; i++) outer[i] = convertRow(in[i], done);
 		return outer;
 	}
 	
 	public static VFreezeInitDataHolder[] convert(com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitDataHolder[] in){
-		// Same null-to-empty rule in the CORBA direction.
+		// Same null-to-empty and repeated-holder rules in the CORBA direction.
+		return convertRow(in, new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitDataHolder, VFreezeInitDataHolder>());
+	}
+	
+	private static VFreezeInitDataHolder[] convertRow(com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitDataHolder[] in, java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitDataHolder, VFreezeInitDataHolder> done){
 		if (in == null)	return new VFreezeInitDataHolder[0];
 		VFreezeInitDataHolder[] inner = new VFreezeInitDataHolder[in.length];
-		for (int i = 0; i < in.length; i++) inner[i] = convert(in[i]);
+		for (int i = 0; i < in.length; i++) {
+			if (!done.containsKey(in[i])) done.put(in[i], convert(in[i]));
+			inner[i] = done.get(in[i]);
+		}
 		return inner;
 	}
 	
 	public static VFreezeInitDataHolder[][] convert(com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitDataHolder[][] in){
 		if (in == null)	return new VFreezeInitDataHolder[0][];
+		java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitDataHolder, VFreezeInitDataHolder> done = new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.bofreezer.VFreezeInitDataHolder, VFreezeInitDataHolder>();
 		VFreezeInitDataHolder[][] inner = new VFreezeInitDataHolder[in.length][];
-		for (int i = 0; i < in.length; i++) inner[i] = convert(in[i]);
+		for (int i = 0; i < in.length; i++) inner[i] = convertRow(in[i], done);
 		return inner;
 	}
 
